The device statistics rows show the hour, day and month consumption figures as bare numbers such as "1.500" or "123.46". Nothing on the row says what the figures measure, and a screen that wants to show an energy unit has no way to get one next to each number. Callers should be able to give a unit, either when they build the adapter or later, and have it appear after every consumption figure. Screens that set no unit must keep showing exactly the numbers they show today.

Today getView fills three consumption TextViews directly with String.format in Locale.US. Hour and day always use "%.3f". Month uses "%.2f" when the parsed value is above 100.0f and "%.3f" otherwise. The result goes straight into setText, so the row shows only the number. The row has no label for consumption, and the adapter has nowhere to keep one, so the unit has to come from the caller and live in the adapter.

Other ways suggest themselves. The caller could put the unit into each map and have getView read another key. But every key that getView calls toString on must be present, because a missing key means toString throws NullPointerException. A new mandatory key would break every existing data list, including the one DeviceConsumptionActivity builds. An optional key would need special handling in one place only. The unit is also the same for the whole list, not per row, so it belongs to the adapter and not to every map.

The caller could also bake the unit into the number before it goes in the map, for example by storing "1.500 kWh". That does not work here. The values must be Float, Double or BigDecimal for "%.3f", and the month comparison runs Float.parseFloat on the value's string form, which would fail on a suffixed string. So the suffix has to be added after formatting, inside the adapter.

I keep the unit in a new field, mConsumptionUnit, that starts null, and add a small private helper, formatConsumption(pattern, value). It does exactly what the four call sites do now, String.format(Locale.US, pattern, value). If the unit is null or blank after trimming, it returns that text unchanged. Otherwise it appends a single space and the trimmed unit. All four consumption setText calls go through it.

The month branch keeps its own choice of pattern. It still decides between "%.2f" and "%.3f" by parsing map.get("monthTextConsumption").toString() and comparing with 100.0f, and only passes the chosen pattern to the helper. The threshold, the comparison and the decimal counts therefore stay as they are. Only the tail of the string changes when a unit is set.

There are two ways to set the unit. The existing two-argument constructor now delegates to a new three-argument constructor with a null unit. The three-argument form stores the list, the context and the unit. The list is still kept by reference, so the existing Javadoc about getCount and getView seeing later changes stays true. I leave that comment on the two-argument constructor, since that is the one callers use today.

There is also setConsumptionUnit for screens that learn the unit later or let the user switch it. Because getView reads mConsumptionUnit on every call, a new value would otherwise appear only when rows happen to be rebuilt. The setter therefore calls notifyDataSetChanged, which BaseAdapter provides, so the rows on screen redraw at once. A plain getConsumptionUnit returns what was stored, untrimmed, so callers can read back their own value.

Existing callers are the compatibility concern. DeviceConsumptionActivity constructs the adapter with the two-argument form, passing data and getApplicationContext(). That still compiles and now leaves mConsumptionUnit null, so the helper returns the bare formatted text and that screen looks exactly as before. No public name is renamed or removed. getItem and getItemId keep returning null and 0, and the degree texts, labels, image and colours are untouched.

For an example row with hourTextConsumption 1.5, dayTextConsumption 12.25 and monthTextConsumption 123.456, the present code shows "1.500", "12.250" and "123.46". With no unit set, the new code shows the same three strings. With the unit "kWh" it shows "1.500 kWh", "12.250 kWh" and "123.46 kWh". A month value of 42.5 shows "42.500" today and, with the unit, "42.500 kWh". The below-threshold branch is formatted the same way apart from the suffix.

Edge cases: a null unit and a blank unit such as "  " both count as no unit, so nobody ends up with "1.500   " and its trailing spaces. A unit with stray spaces, for example " kWh ", is trimmed before use, so the gap between number and unit is always one space. The helper does not change what the values must be. An Integer value still throws IllegalFormatConversionException from String.format, as the existing comment says, and a missing month key still throws NullPointerException at the toString in the comparison. This feature is not the place to change either behaviour.

Some comments need updating. The file header describes what the rows show and how numbers are formatted, so it gains a sentence saying that an optional unit follows each consumption figure after a space and that by default none is shown. The month comment gives concrete outputs, "123.46" and "42.500". Those remain the outputs without a unit, so I keep them and add that a set unit follows after a space. The comment about "%.3f" needing a Float, Double or BigDecimal is still accurate because the helper passes the value through unchanged.

I considered making the unit apply to the degree texts as well, but those are copied as plain strings from the map and are not consumption figures. Their meaning is unknown from this adapter, so they stay as they are. I also considered letting callers pass a whole format suffix or pattern, but that would invite patterns that break the month threshold logic. A single unit string is the smallest option that covers the need.

A test should pin down several things. With the two-argument constructor, the three consumption TextViews hold "1.500", "12.250" and "123.46" for the example values. With the three-argument constructor and "kWh", they hold the same numbers followed by " kWh". Null, blank and untrimmed units behave as described. A month value of exactly 100 still takes the three-decimal branch, because the test is strictly greater than 100.0f: "100.000", or "100.000 kWh" with a unit. A further case should check that calling setConsumptionUnit after construction changes the text of a freshly bound row, and that setting it back to null restores the bare numbers.

@@ -2,8 +2,10 @@
  * Shows per-device statistics rows from a list of string-keyed maps: an image and label, hour, day
  * and month labels with their consumption figures, and three degree texts. getView inflates a new
  * row on every call without reusing convertView. It reads the map at the position and formats
- * numbers with Locale.US so decimals always use a dot. getItem returns null and getItemId returns
- * 0 for every position, so the data is reachable only through the list passed in.
+ * numbers with Locale.US so decimals always use a dot. An optional consumption unit, given at
+ * construction or later, follows each consumption figure after a space; by default none is shown.
+ * getItem returns null and getItemId returns 0 for every position, so the data is reachable only
+ * through the list passed in.
  */
 package com.teltario.zhenaudi.adapter;
 
@@ -29,13 +31,27 @@
      * Holds the map of the most recently bound row; each getView call overwrites it.
      */
     private Map<String, Object> map = new HashMap<String, Object>();
+    /**
+     * Unit shown after each consumption figure, such as kWh; null or blank shows the bare number.
+     */
+    private String mConsumptionUnit;
 
     /**
      * The list is kept by reference, so getCount and getView see later changes to it.
      */
     public IndividualDeviceInformationAdapter(List<Map<String, Object>> data, Context context) {
+        this(data, context, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, and shows the given unit after every consumption
+     * figure. A null or blank unit shows the bare numbers.
+     */
+    public IndividualDeviceInformationAdapter(List<Map<String, Object>> data, Context context,
+            String consumptionUnit) {
         this.mContext = context;
         this.mList = data;
+        this.mConsumptionUnit = consumptionUnit;
     }
 
     @Override
@@ -51,6 +67,19 @@
     @Override
     public long getItemId(int arg0) {
         return 0;
+    }
+
+    /**
+     * Changes the unit shown after the consumption figures and redraws the rows on screen. Pass
+     * null or a blank string to show the bare numbers again.
+     */
+    public void setConsumptionUnit(String consumptionUnit) {
+        this.mConsumptionUnit = consumptionUnit;
+        notifyDataSetChanged();
+    }
+
+    public String getConsumptionUnit() {
+        return mConsumptionUnit;
     }
 
     @Override
@@ -101,19 +130,19 @@
 
         // "%.3f" needs a Float, Double or BigDecimal value; 1.5 prints "1.500", while an Integer
         // would throw IllegalFormatConversionException.
-        textviewHourConsumption.setText(String.format(Locale.US, "%.3f", map.get("hourTextConsumption")));
+        textviewHourConsumption.setText(formatConsumption("%.3f", map.get("hourTextConsumption")));
         textviewHourConsumption.setTextColor(mContext.getResources().getColor(R.color.consumption_blue));
 
-        textviewDayConsumption.setText(String.format(Locale.US, "%.3f", map.get("dayTextConsumption")));
+        textviewDayConsumption.setText(formatConsumption("%.3f", map.get("dayTextConsumption")));
         textviewDayConsumption.setTextColor(mContext.getResources().getColor(R.color.consumption_blue));
 
         // Month consumption above 100 gets two decimals, and anything else gets three: 123.456
         // shows "123.46", 42.5 shows "42.500". The comparison parses the value's string form, but
-        // formatting uses the original object.
+        // formatting uses the original object. A set unit follows either form after a space.
         if (Float.parseFloat(map.get("monthTextConsumption").toString()) > 100.0f) {
-            textviewMonthConsumption.setText(String.format(Locale.US, "%.2f", map.get("monthTextConsumption")));
+            textviewMonthConsumption.setText(formatConsumption("%.2f", map.get("monthTextConsumption")));
         } else {
-            textviewMonthConsumption.setText(String.format(Locale.US, "%.3f", map.get("monthTextConsumption")));
+            textviewMonthConsumption.setText(formatConsumption("%.3f", map.get("monthTextConsumption")));
         }
         textviewMonthConsumption.setTextColor(mContext.getResources().getColor(R.color.consumption_blue));
 
@@ -129,4 +158,16 @@
 
         return row;
     }
+
+    /**
+     * Formats a consumption value with the given pattern in Locale.US and appends the trimmed unit
+     * after a space when one is set. The value must suit the pattern, as described in getView.
+     */
+    private String formatConsumption(String pattern, Object value) {
+        String text = String.format(Locale.US, pattern, value);
+        if (mConsumptionUnit == null || mConsumptionUnit.trim().length() == 0) {
+            return text;
+        }
+        return text + " " + mConsumptionUnit.trim();
+    }
 }
